A synchronous tile query ends badly when it does not get its tiles. If one tile fails while others are outstanding, the waiting thread can sleep on for up to a second. Whether the wait fails or is interrupted, the remaining requests stay with the loader. A tile that fails while still being requested is even counted as awaited.

A failed wait should end at once, and every abandoned wait should withdraw exactly what is outstanding. Waiting again after an interruption should fail clearly, never return a partial set. Cancelling, here or when stopping a buffered query, should not block arriving tiles.

In synchronous mode the calling thread registers its tiles and then blocks in awaitReady. The loop condition there is right: it stops when pendingTiles is empty or when failure is set. What is wrong is the signal. In complete, notifyAll is called only when pendingTiles is empty, so an error that arrives while other tiles are outstanding sets failure without waking anyone. The waiter finds out when its wait(1000) slice runs out.

Take a query for tiles A, B and C, all pending, where A fails 50 milliseconds into the wait. Today complete removes A, pendingTiles is {B, C}, the emptiness test is false and no wake-up happens. The thread sleeps for up to another 950 milliseconds unless B and C both finish earlier. With the condition widened to pendingTiles.isEmpty() || failure != null, the same arrival wakes the thread straight away and the loop ends on the recorded error.

The second half of the problem is what remains after that. Nothing in awaitReady touches B and C on the way out, so they stay requested for a query that has already given up. Interruption is the same: wait throws InterruptedException, the method exits, and the loader keeps working for nobody. The buffered side already knows how to withdraw requests, because stopAndDrain calls loader.cancelRequest for each pending tile. The synchronous side needs the same courtesy.

I don't want to make stopAndDrain do this for synchronous trackers. It returns an empty map in that mode, and the coverage model calls it on the previous tracker whatever mode that tracker has, so giving it a second meaning there is risky. The wait itself knows whether it ended with its tiles, so awaitReady is the place to clean up. I keep the blocking loop in a private synchronized waitForTiles and let awaitReady wrap it with a completed flag and a finally block, which covers failure and interruption alike without catching and rethrowing.

Where the cancelling runs matters as much as whether it runs. Today stopAndDrain calls into the loader while holding the tracker's monitor. Arriving tiles need that monitor too, so a delivery has to wait until all the cancelling is over. If the loader delivers under a lock of its own and cancelRequest wants that lock, the two threads can block each other. I have no proof that the loader does this, but adding a second caller with the same habit is a poor idea.

So a small cancelPending copies and clears the pending set under the monitor, releases it, and then walks the copy. Both awaitReady and stopAndDrain use it. The copy also helps if cancelRequest ever answers by calling the listener on the same thread: today that would remove an entry from pendingTiles in the middle of the loop over it, whereas the new loop runs over a private set.

For stopAndDrain I keep the state changes in one synchronized block: callback and bufferedTiles are cleared and changed is reset before any cancelling starts. A tile that slips in between finds no buffer and no callback, so it cannot reach the map being returned or wake the listener. It only leaves the pending set, which is useful, since it then needs no cancelling. The caller still receives the buffer as it stood when the stop took effect.

Cancelling from the pending set is only as good as the set. loadOrRegister asks the loader first and registers afterwards, using the contents of readyTiles or bufferedTiles to detect an early arrival. In synchronous mode that test misses failures, because complete stores a tile in readyTiles only when it is non-null. Suppose requestTile for A returns null but onTileError for A has already run: the removal found nothing, readyTiles has no A, and A is then added. pendingTiles holds a tile that has already failed, and I would go on to cancel it.

Registering before the call removes the guesswork. In the same example A goes into pendingTiles first, the early error takes it out, and the set is empty when requestTile returns null. An early arrival with a null tile and no error gains too: today it is added after the fact, and the wait may never end. The map lookups are no longer needed, since the order of events carries the information.

Registering first means undoing it when the loader answers directly. If requestTile returns a tile, or throws, no later listener call is due, so a finally block takes the entry out again. It does so only when this call put it there, because the same tile may already be pending from an earlier request whose answer is still coming. One assumption comes with this: when requestTile returns null, a listener call follows, even for a tile that this tracker received before. That is probably the loader's contract, since a null return means little otherwise, but it should be checked.

Stragglers after an abandoned wait need a rule. Cancelling may race with a delivery, and some loaders report a cancelled request as an error. If complete stored that error it would replace the one that ended the wait. An abandoned flag, set before the cancelling starts, makes complete return once it has tidied the pending set. The exception leaving awaitReady is already chosen by then, and a later call meets the same recorded failure.

Interruption leaves one awkward state: no failure, and a pending set that has just been emptied. A second awaitReady would fall straight through the loop and hand over a partial map as if it were complete. Today a second call would resume waiting, but with the requests withdrawn there is nothing to resume. I throw an IllegalStateException there. The coverage model makes a fresh tracker for each query, so this should not affect it, though it is a visible change in behaviour.

I keep the one-second slices. With the wake-up fixed they are no longer how an error is noticed, but they cost almost nothing as a safety net. Removing them would be a separate decision, so I only reword the comment. Two limits remain. A buffered tracker stopped before a concurrent requestTile reaches the loader can still leave that request behind, and an exception from cancelRequest itself would mask the original one. I accept both for now.

Tests can use a stub loader that records cancelRequest calls. One fails A while B and C are pending and checks that awaitReady throws that error well inside a second, with exactly B and C cancelled. Another interrupts the wait, expects InterruptedException and the cancellations, then IllegalStateException from a second call. A third reports the error from inside requestTile and expects no cancellation at all. A last one has cancelRequest call back into the tracker during stopAndDrain and checks that the drained map is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks the tiles a query still waits for and collects them as they arrive. A null callback
  * selects synchronous mode: loaded tiles fill readyTiles and awaitReady blocks until nothing is
- * pending or an error is recorded. Otherwise tiles are buffered, and after finishCollecting the
+ * pending or an error is recorded; a wait that ends without its tiles cancels whatever is still
+ * pending. Otherwise tiles are buffered, and after finishCollecting the
  * next change fires the callback at most once; drainBuffered and stopAndDrain hand the buffer to
  * the caller.
  */
@@ -24,6 +25,8 @@
   private boolean collecting = true;
   private RuntimeException failure = null;
   private boolean changed = false;
+  // Set when awaitReady ends with an exception: its requests are withdrawn, late arrivals ignored.
+  private boolean abandoned = false;
   private final boolean synchronous;
 
   TileRequestTracker(TileLoader aTileLoader, TileRequestListener aCallback) {
@@ -50,10 +53,14 @@
 
   /**
    * A failed tile also leaves the pending set and marks the tracker changed; in buffered mode its
-   * null tile is stored too.
+   * null tile is stored too. After an abandoned wait only the pending set is updated.
    */
   private synchronized void complete(TileId aTileId, VectorTile aTile, RuntimeException aRuntimeException) {
     pendingTiles.remove(aTileId);
+    if (abandoned) {
+      // The outcome of the wait is settled, so an answer to a cancelled request must not alter it.
+      return;
+    }
     if (aRuntimeException != null) {
       failure = aRuntimeException;
     }
@@ -62,7 +69,7 @@
       if (aTile != null) {
         readyTiles.put(aTileId, aTile);
       }
-      if (pendingTiles.isEmpty()) {
+      if (pendingTiles.isEmpty() || failure != null) {
         notifyAll();
       }
     } else if (bufferedTiles != null) {
@@ -107,37 +114,88 @@
     }
   }
 
-  public synchronized Map<TileId, VectorTile> stopAndDrain() {
+  public Map<TileId, VectorTile> stopAndDrain() {
     if (isSynchronous()) {
       return Collections.emptyMap();
     } else {
-      for (TileId tileId : pendingTiles) {
-        loader.cancelRequest(tileId, this);
-      }
+      Map<TileId, VectorTile> tmp;
+      synchronized (this) {
+        callback = null;
+        tmp = bufferedTiles;
+        bufferedTiles = null;
+        changed = false;
+      }
+      // A tile arriving from here on finds neither buffer nor callback, so it is dropped.
+      cancelPending();
+      return tmp;
+    }
+  }
+
+  public VectorTile loadOrRegister(TileId aTileId) {
+    boolean registered;
+    synchronized (this) {
+      // Marks the tile pending before the loader is asked, so that a listener call made during the
+      // request, with a tile or with an error, takes it out again.
+      registered = pendingTiles.add(aTileId);
+    }
+    boolean waiting = false;
+    try {
+      VectorTile tile = loader.requestTile(aTileId, this);
+      waiting = tile == null;
+      return tile;
+    } finally {
+      // Without a listener call to come, only the entry made by this very call is undone; an
+      // earlier request for the same tile may still be waiting for its answer.
+      if (registered && !waiting) {
+        synchronized (this) {
+          pendingTiles.remove(aTileId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels the pending tiles at the loader. The loader is called without holding the monitor, so
+   * tiles can keep arriving meanwhile; callers must not hold it either.
+   */
+  private void cancelPending() {
+    Set<TileId> outstanding;
+    synchronized (this) {
+      outstanding = new HashSet<TileId>(pendingTiles);
       pendingTiles.clear();
-      callback = null;
-      Map<TileId, VectorTile> tmp = bufferedTiles;
-      bufferedTiles = null;
-      changed = false;
-      return tmp;
-    }
-  }
-
-  public VectorTile loadOrRegister(TileId aTileId) {
-    VectorTile tile = loader.requestTile(aTileId, this);
-    synchronized (this) {
-      // Marks the tile pending only if the loader returned nothing and it has not already arrived
-      // through a listener call made before this lock.
-      if (tile == null && (readyTiles != null && !readyTiles.containsKey(aTileId) || bufferedTiles != null && !bufferedTiles.containsKey(aTileId))) {
-        pendingTiles.add(aTileId);
-      }
-    }
-    return tile;
-  }
-
-  public synchronized Map<TileId, VectorTile> awaitReady() throws InterruptedException {
+    }
+    for (TileId tileId : outstanding) {
+      loader.cancelRequest(tileId, this);
+    }
+  }
+
+  /**
+   * Blocks until all pending tiles are loaded and hands them over. When the wait fails or is
+   * interrupted, the tiles still pending are cancelled before the exception is passed on.
+   */
+  public Map<TileId, VectorTile> awaitReady() throws InterruptedException {
+    boolean completed = false;
+    try {
+      Map<TileId, VectorTile> tiles = waitForTiles();
+      completed = true;
+      return tiles;
+    } finally {
+      if (!completed) {
+        synchronized (this) {
+          abandoned = true;
+        }
+        cancelPending();
+      }
+    }
+  }
+
+  private synchronized Map<TileId, VectorTile> waitForTiles() throws InterruptedException {
+    if (abandoned && failure == null) {
+      // Nothing is pending any more, but the tiles are incomplete.
+      throw new IllegalStateException("An interrupted wait has already cancelled the tile requests");
+    }
     while (!pendingTiles.isEmpty() && failure == null) {
-      // Waits in one-second slices, so the loop rechecks even without a notifyAll.
+      // The last tile or an error wakes this up; the one-second slices are only a safety net.
       wait(1000);
     }
     if (failure != null) {
